The returned-bill screen lists every delivery record under the bill, one numbered row each, but it gives no totals. Anyone checking the bill has to add up the delivery fees, piece counts, weights and volumes by hand before confirming or returning it. They then compare the sum with the bill's amount in the header. Please show a summary line at the end of the detail table with those four totals. It should appear whenever there is at least one record, and be rebuilt with the table. Blank or non-numeric values should not break the screen.

Today the detail table is rebuilt by addRowAction. It clears detailTL and calls addDetailRow once per SettlementShenHe2Resp1. Each call inflates zhangdan_shenhe_detail_item2 into a TableRow and fills the text fields from the record, including money_tv from getDeliveryfee(), js_tv from getNum(), weight_tv from getWeight() and volume_tv from getVolume(). It then appends the row and numbers it from its position. Nothing anywhere adds these columns together, so the bill's header money_tv cannot be checked against the rows on screen.

I want a closing row built from the same item layout, so the totals line up under the columns they sum. It goes in a separate method called from addRowAction after the loop, and only when the list is not empty. Because addRowAction already starts with removeAllViews, the totals row goes away and comes back with every rebuild, so it can never be doubled. It is appended after all data rows. addDetailRow reads its index with indexOfChild when each data row is added, so the numbering of 1, 2, 3… for real records stays as it is, and the totals row carries the label 合计 in index_tv instead of a number.

For the sums I use BigDecimal rather than double. Fee, weight and volume are decimal amounts, and adding them as doubles can print values like 20.000000000000004. The result is printed with stripTrailingZeros().toPlainString(), so whole numbers show without a decimal tail and no scientific notation appears. That needs one new import, java.math.BigDecimal.

The getters are passed to setText today, so they probably return strings. To avoid depending on the exact type, I go through String.valueOf before parsing. A small helper trims the text and builds a BigDecimal. It returns zero for null and for anything that throws NumberFormatException, including the text "null" that String.valueOf gives for a null reference, an empty string, or a unit suffix. A single malformed record then adds nothing instead of crashing the activity inside onNext.

The remaining cells of the totals row (date_tv, carNo_tv, type_tv, driver_tv, phone_tv, site_tv, order_tv, note_tv, op_tv, time_tv) are set to empty text explicitly. The layout probably has empty defaults, but I would rather not show placeholder text in a summary line. As in addDetailRow, these ids are looked up inside the inflated row, not among the header views with the same names.

An example: two records with delivery fees "12.5" and "7.5", counts "3" and "2", weights "100" and "50.25", and volumes "1.2" and "0.8". Today the table shows rows 1 and 2 and nothing more. With the change a third line follows, reading 合计 with 20 under the fee, 5 under the count, 150.25 under the weight and 2 under the volume. If the second fee were "" instead, the fee total would read 12.5 and the other columns would be unchanged. If a reply has a failing flag and fuHe2Resps is still the empty starting list, no rows and no totals line appear, the same as the empty table today.

The class comment says each row is numbered from one after it is added. That stays true for the record rows, but I extend the sentence to mention the summary line, so it does not suggest the last visible line is a record. Nothing the upload in sureAction sends changes, and the requests with codes 232 and 231 are untouched.

A test should check that the table's child count is the number of records plus one when records exist and zero when none do. It should also check that the last row's index_tv reads 合计 and that mixed decimal and blank values sum as in the example above. Calling addRowAction twice must still leave exactly one totals row.

@@ -3,7 +3,8 @@
  * filled from the SettlementFuHeResp1 in the intent, rows come from a request with code 232, and
  * confirming uploads the remark and note_et1 with code 231. initView must store the intent object
  * before obtainData and loadView run, since both read it, and sureAction reads it again later.
- * Each row is numbered from one after it is added to the table. Only a response flag of "2" counts
+ * Each row is numbered from one after it is added to the table, and a non-empty table ends with a
+ * 合计 row summing delivery fee, piece count, weight and volume. Only a response flag of "2" counts
  * as success, and a successful upload finishes the activity.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhangDanJieSuanTuiHui;
@@ -29,6 +30,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,6 +163,10 @@
         for(SettlementShenHe2Resp1 resp1 : fuHe2Resps){
             addDetailRow(resp1);
         }
+        // The totals row goes last, after every numbered record row.
+        if(!fuHe2Resps.isEmpty()){
+            addTotalRow(fuHe2Resps);
+        }
     }
 
     private void addDetailRow(SettlementShenHe2Resp1 resp1) {
@@ -201,6 +207,53 @@
         ((TextView)rows.findViewById(R.id.index_tv)).setText("" + index);
     }
 
+    /**
+     * 明细表格末尾的合计行
+     */
+    private void addTotalRow(List<SettlementShenHe2Resp1> fuHe2Resps) {
+        BigDecimal fee = BigDecimal.ZERO;
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        for(SettlementShenHe2Resp1 resp1 : fuHe2Resps){
+            fee = fee.add(toAmount(String.valueOf(resp1.getDeliveryfee())));
+            num = num.add(toAmount(String.valueOf(resp1.getNum())));
+            weight = weight.add(toAmount(String.valueOf(resp1.getWeight())));
+            volume = volume.add(toAmount(String.valueOf(resp1.getVolume())));
+        }
+
+        TableRow rows = new TableRow(this);
+        View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item2, null);
+        rows.addView(rowsView);
+
+        int[] blankIds = {R.id.date_tv, R.id.carNo_tv, R.id.type_tv, R.id.driver_tv, R.id.phone_tv,
+                R.id.site_tv, R.id.order_tv, R.id.note_tv, R.id.op_tv, R.id.time_tv};
+        for(int id : blankIds){
+            ((TextView)rows.findViewById(id)).setText("");
+        }
+        ((TextView)rows.findViewById(R.id.index_tv)).setText("合计");
+        ((TextView)rows.findViewById(R.id.money_tv)).setText(fee.stripTrailingZeros().toPlainString());
+        ((TextView)rows.findViewById(R.id.js_tv)).setText(num.stripTrailingZeros().toPlainString());
+        ((TextView)rows.findViewById(R.id.weight_tv)).setText(weight.stripTrailingZeros().toPlainString());
+        ((TextView)rows.findViewById(R.id.volume_tv)).setText(volume.stripTrailingZeros().toPlainString());
+
+        detailTL.addView(rows);
+    }
+
+    /**
+     * Blank or non-numeric values count as zero in the totals.
+     */
+    private BigDecimal toAmount(String value) {
+        if(value == null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @OnClick(R.id.sure_btn)
     void sureAction(){
 
